On the multi-spec putaway screen, each row's seek bar and minus button let the seller push the sale price down to the cost price. The bottom of the suggested retail range is ignored. Any price below that minimum is only caught when the goods are submitted. The row controls should stop at the lowest suggested price, so a seller cannot set a price that submitting would reject.

Each spec row is wired in addViewListener with only its cost price. The minus button subtracts one from the bar's progress and stops at 0, and its comment says that 0 is the cost price. The bar's change listener turns any progress into the texts cost_price + p and p without checking anything. The row's entity does carry a suggested minimum, and addView already parses costPrice from that same entity. The lower bound is therefore known when the row is built, but it never reaches the listener. The submit step probably compares each row's price against that minimum and opens a hint dialog on the first row that fails. The seller learns about the limit one row at a time, only after pressing the add button.

I want the floor to be a profit value, because the bar works in profit units: min - cost, never below 0. I compute it in addView next to costPrice and pass it as a third argument to addViewListener. Inside the listener I cap it at the bar's max, so bad data where min exceeds max cannot push progress past the bar. I considered re-ranging the bar itself, but the bulk dialogs probably read the bar the same way the row does, with setProgress(0) and progress = price - cost. Shifting the bar's origin would break those, so I keep the bar's range and clamp instead. A drag below the floor is redirected with seekBar.setProgress(minProgress) and returns early. The redirected call then arrives with fromUser false, which updates the texts and re-enables both buttons. Restricting the redirect to fromUser keeps programmatic setProgress calls from the dialogs and the hint exactly as they are. The minus button uses the same floor and is disabled there, instead of at 0.

The minimum string may be empty, "null" or otherwise unparsable. Today a throw inside addView's try would skip adding the row and break the row-to-list order. So I parse the minimum in its own try/catch and fall back to a floor of 0, which is the current behaviour. The addViewListener signature changes, but it is private and has only this one call site. One quirk remains: a market price below the minimum leaves the initial progress under the floor, because that progress is set before the listener exists. The first minus tap then snaps up to the floor. I accept this, because it moves the price into the allowed range.

Take an example row with cost 60, min 80, max 120 and market 99, which starts at progress 39. Today repeated minus taps go down to progress 0 and show ￥60 and ￥0. A drag to 5 shows ￥65, and submitting then complains. With the floor of 20, the minus taps stop at ￥80 with a ￥20 profit and minus is disabled. A drag to 5 snaps back to 20 and shows ￥80. With min 50, below cost, the floor is 0 and nothing changes.

A test should pin down the floor for three cases: a minimum below cost, above cost, and unparsable. It should also check that minus disables exactly at the floor and that a user drag below the floor ends at the floor. Finally, it should check that the bulk dialogs still reach their clamped prices.

@@ -438,11 +438,20 @@
 				bar.setProgress(markerPrice - costPrice);
 			}
 			
+			// The bar and minus button stop at the profit that gives the lowest suggested price,
+			// or at 0 when min is missing, unparsable or below cost.
+			int minProfit = 0;
+			try{
+				minProfit = Math.max(0, (int) Double.parseDouble(entity.getZtag_price_min()) - costPrice);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
 			addproduct_category_ll.addView(view,position);
 			
 			// Runs after the row is attached, because addViewListener finds the row by its
 			// position in addproduct_category_ll.
-			addViewListener(position,costPrice);
+			addViewListener(position,costPrice,minProfit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -450,16 +459,18 @@
 	
 	/**
 	 * Wires one row so its bar, minus and plus buttons all keep the texts equal to sale price =
-	 * cost_price + progress and profit = progress.
+	 * cost_price + progress and profit = progress. Drags and the minus button stop at min_profit,
+	 * capped at the bar max, so the row cannot go below the lowest suggested price.
 	 */
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
-	private void addViewListener(int position,final int cost_price){
+	private void addViewListener(int position,final int cost_price,int min_profit){
 		View	productLayout = addproduct_category_ll.getChildAt(position);
 		final SeekBar bar = (SeekBar) productLayout.findViewById(R.id.new_pickshopping_putaway_more_set_sales_price_seekBar);
 		final	TextView profitTv = (TextView) productLayout.findViewById(R.id.new_pickshopping_putaway_more_profit);
 		final	TextView salesPriceTv = (TextView) productLayout.findViewById(R.id.new_pickshopping_putaway_more_sales_price);
 		final Button reduce_btn = (Button)productLayout.findViewById(R.id.new_pickshopping_putaway_more_set_sales_price_reducebtn);
 		final Button add_btn = (Button)productLayout.findViewById(R.id.new_pickshopping_putaway_more_set_sales_price_addbtn);
+		final int minProgress = Math.min(min_profit, bar.getMax());
 		
 		// Created on the main thread, so handleMessage refreshes this row's texts on the main
 		// looper after each progress change.
@@ -488,7 +499,12 @@
 					boolean fromUser) {
 				// Any progress change re-enables both buttons, including changes from setProgress
 				// by the buttons, the dialogs or showDialogHint; the texts then follow the bar's
-				// clamped progress.
+				// clamped progress. A drag below minProgress is sent back to it, and that
+				// redirected change updates the texts.
+				if(fromUser && progress < minProgress){
+					seekBar.setProgress(minProgress);
+					return;
+				}
 				add_btn.setEnabled(true);
 				reduce_btn.setEnabled(true);
 				Message msgs = new Message();
@@ -505,11 +521,11 @@
 		reduce_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				add_btn.setEnabled(true);
-				// Steps the profit down by 1 and stops at 0, which is the cost price, disabling
-				// minus there.
+				// Steps the profit down by 1 and stops at minProgress, the lowest suggested price
+				// (0, the cost price, when min is not above cost), disabling minus there.
 				int progress = bar.getProgress() - 1;
-				if(progress <= 0){
-					progress = 0;
+				if(progress <= minProgress){
+					progress = minProgress;
 					reduce_btn.setEnabled(false);
 				}
 				bar.setProgress(progress);
